When a stream fails to load or breaks off during playback, the player treats it as a finished track. The seek bar jumps to full, as if the audio had played to the end. A failed stream should instead show as stopped at the start, with the play button unchecked, ready to try again.

The player sets a prepared listener and a completion listener, but no error listener. Failures inside the player are therefore handled by MediaPlayer's default path. An asynchronous failure from prepareAsync, or an error partway through the stream, is passed to the completion listener because no error listener is registered. So onCompletion runs on an error as well. It sets isStop, unchecks the button, and sets the seek bar to seekBar.getMax(). The one-second poll never gets a chance to correct this, because it only touches the views while isPlaying() is true.

Here is a concrete case. Suppose the URL times out during preparation. At that point timeNow still reads "00:00" and the bar sits at 0. Under the current code, onCompletion then moves the bar to its maximum, so the user sees a full bar for audio that never started. Under the new code, the error listener handles it. It sets isStop to true, sets the bar to 0, writes formatTime(0), which is "00:00", and unchecks the button. It returns true, so MediaPlayer does not go on to call onCompletion. The same applies to a stream that drops at 40 seconds. Today the bar fills. Afterwards it returns to 0, which matches what happens next: with isStop set, the activity's play path calls playUrl again and starts from the beginning.

I register the listener as an anonymous class in the constructor, next to the other listener setup. The alternative is to add the interface to the class declaration, like the other two listeners. That would add another public onError method to Player, and callers have no reason to use it. Returning true is the key detail, because returning false would still lead to the completion callback. The reset to the idle state is already handled by playUrl's reset(), which is valid from the Error state. No further change is needed for a retry.

The header comment says only onCompletion and a failing playUrl set isStop. It needs to mention the error path and its different effect on the bar. A test should check that after an error, onCompletion is not reached, the bar is at 0, isStop is true and the button is unchecked.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and its controls. playUrl resets the player and prepares a stream
  * asynchronously, and onPrepared then writes the total time and starts playback. Meanwhile a
  * main-looper Handler task polls every second to move the seek bar and the elapsed time.
- * onCompletion and a failing playUrl both set isStop and uncheck the play button. stop() ends the
- * polling and releases the player, setting the field to null, so it is the last call on an
- * instance.
+ * onCompletion, a failing playUrl and a stream error reported to the error listener all set isStop
+ * and uncheck the play button; an error also rewinds the seek bar and elapsed time to zero instead
+ * of filling the bar. stop() ends the polling and releases the player, setting the field to null,
+ * so it is the last call on an instance.
  */
 package com.cyvonex.roadshow;
 
@@ -62,6 +63,18 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// Without an error listener MediaPlayer reports a failed stream through onCompletion, which
+		// would fill the bar as if the track had finished. Returning true keeps onCompletion out.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isStop = true;
+				seekBar.setProgress(0);
+				timeNow.setText(formatTime(0));
+				playButton.setChecked(false);
+				return true;
+			}
+		});
 		handler.post(updateProgress);
 	}
 
